The category grid is always placed the same way when it is pinned to a view. Its bottom edge goes on the view's top edge, and it is pushed against the right side of the screen. If the view sits near the top of the screen, the popup runs off the top or ends up over the view. If the view sits on the left, the popup appears far away from it. The screen size is also read only once, so a later rotation gives the wrong size.

The popup should sit next to the view that opened it, above or below it, whichever side has room, and stay inside the screen. It should shrink to fit when neither side has enough room. It should follow the view when the view is laid out again, and it should use the current screen size every time it is shown.

Today `show` has two placements. With a null anchor it centres the popup on the activity's decor view, and that part is fine. With an anchor it reads the anchor's screen location and sets y to `location[1] - mPopupWindow.getHeight()`. It then shows the popup with `Gravity.TOP | Gravity.RIGHT` and x set to `xOffset`, which is 18 dp. The popup's bottom edge therefore sits on the anchor's top edge, and its right edge sits 18 dp from the screen's right edge. Neither value takes the anchor's size or horizontal position into account, and nothing checks whether the result fits on screen.

Take density 2 on a 1080 by 1920 screen with seven items. The width is 305 dp, which is 610 px. The height is 25 plus 300 dp, which is 625 px, and that is under the cap of 1920 minus 380. Now put a 100 by 100 anchor at (960, 1700), a button near the bottom right. Today y is 1075, and the popup's left edge ends up at 1080 − 36 − 610 = 434. That looks right.

Now move the anchor to (0, 150), a toolbar button at the top left. Today y is 150 − 625 = −475. The window either runs off the top of the screen or is pushed down by the window manager over the very button that opened it. It also still hugs the right side of the screen, nowhere near the button. The code only works for anchors placed the way the map screen happens to place its button.

The second weakness is the constructor comment: the screen size is read once and every later calculation uses the stored values. `screenWidth` and `screenHeight` feed both the width cap and the height cap. If the activity survives a rotation and shows the grid again, both caps are computed for the old orientation. This is cheap to fix: move the display-metrics read into its own method. The constructor calls it, and so does `setWindowSize` before it computes anything, so each show uses the current screen.

For placement, I want the popup above the anchor when the space between the top of the screen and the anchor's top edge can hold the full height. That keeps today's result wherever today's result was already correct. Otherwise it goes below, with its top edge on the anchor's bottom edge, when the space under the anchor can hold it. If neither side can hold it, the popup takes the taller side and its height shrinks to that space. The `GridView` scrolls the rows that no longer fit, which it already does whenever the height cap cuts it off. One could simply clamp y to zero instead, but then the popup covers the anchor, which is exactly the fault I am fixing.

Horizontally, I centre the popup on the anchor and then clamp it so it keeps the 18 dp `xOffset` margin from both screen edges. When the popup plus two margins is wider than the screen, which can happen once the width is capped at the screen width, no clamp can satisfy both margins. In that case I centre it on the screen and never let x go below zero.

To use a left edge directly, the gravity becomes `Gravity.TOP | Gravity.LEFT`, and both offsets are then the popup's top-left corner in the same screen pixels that `getLocationOnScreen` returns. The `xOffset` field keeps its name and type, and only its comment changes to describe its new role as an edge margin.

In the first example the new code finds 1700 px above, which is at least 625, so y stays 1075. The anchor centre is 1010, so x would be 705, and the clamp limits it to 1080 − 610 − 36 = 434. That is the same placement as today. In the second example there are 150 px above and 1920 − 250 = 1670 px below. The popup goes below with y = 250. The centre gives x = 50 − 305 = −255, and the clamp raises it to 36. The popup now sits just under the button, near it, fully on screen.

To share the size rules between the first show and later repositioning, I split the width and height calculations out of `setWindowSize` into two methods that return pixels. The rules stay the same: 305 dp, or 115 dp with exactly one item, capped at the screen width. The height is 100 dp per row of three items plus 25 raw pixels, capped at the screen height minus `heightPadding` dp. The odd else branch that recomputed the cap expression simply returns the cap. `setWindowSize` still sets the column count and the window flags, animation and background, in the same order.

Following the anchor needs a `View.OnLayoutChangeListener` on the anchor, held in a field together with the anchor. When the anchor is laid out again while the popup is showing, the listener re-reads the screen size and recomputes the natural width and height. It starts again from the natural height, not from a shrunk one, and then calls `PopupWindow.update` with the new corner and size. `update` keeps the gravity given to `showAtLocation`, so the same top-left meaning holds. This covers an activity that handles configuration changes itself, and anchors that move when the surrounding layout changes. It does not cover an anchor whose ancestors move without the anchor itself being laid out again.

The listener must not outlive the popup. The dismiss hook built in the constructor already runs for every dismissal, whether from an item click, an outside touch or the public `dismiss`. It now releases the anchor before forwarding to `mDismissListener`. `show` also releases any earlier anchor before placing the popup, so a second `show` on the same instance never leaves two listeners behind. That also covers a null anchor, which never attaches one. The caller's dismiss listener still fires exactly as before.

There are a few edge cases. If the anchor is taller than the screen, or mostly off screen, both spaces can be zero or negative. I take the larger one but floor the height at zero so `setHeight` never gets a negative value. The popup is degenerate then, but it is never placed at a nonsense offset. The `setLayoutParams` and `measure` calls on the content view stay where they are; their results do not feed the placement, and I leave them untouched. The list-order assumption in `onItemClick` still holds, because repositioning never touches `categoryItems`.

A test should pin down several cases with a fixed screen size and anchor rectangle. Room above gives y equal to the anchor top minus the height. No room above but room below gives y equal to the anchor bottom. Neither gives the taller side with the reduced height. The x clamp should hold at both margins, and a popup wider than the screen minus the margins should come out centred at zero or more. A rotation between two shows should change the width cap, and after dismissal the anchor should hold no layout listener.

Callers will notice only that an anchored popup is now placed relative to the anchor instead of at the screen's right edge, may appear below the anchor, and may be shorter than before. The map screen's call with its button, and the null-anchor path, keep their current behaviour.

@@ -37,7 +37,7 @@
     private List<CategoryItem> categoryItems;
     /** Listener that will respond to PopupGrid item clicks. */
     private OnItemSelectedListener mListener;
-    /** The x offset from the menu view. */
+    /** The margin kept between an anchored popup and the left and right screen edges. */
     int xOffset;
     /** The height padding of the popup */
     private int heightPadding = 190;
@@ -53,6 +53,10 @@
     private int screenWidth, screenHeight;
     private GridView gridview;
     private DisplayMetrics metrics;
+    /** The view the showing popup is pinned to, or null when it is centred or hidden. */
+    private View mAnchor;
+    /** Moves the popup when its anchor is laid out again while the popup is showing. */
+    private View.OnLayoutChangeListener mAnchorLayoutListener;
 
     /**
      * Interface to allow clients to respond to selection of the PopupGrid's
@@ -70,17 +74,15 @@
     }
 
     /**
-     * The screen size is read once here, and every later size calculation uses these stored
-     * values. Tablets raise the height padding from 190 to 270 dp.
+     * The screen size is read here and read again each time the popup is shown or moved, so a
+     * rotation between two shows is picked up. Tablets raise the height padding from 190 to
+     * 270 dp.
      */
     public PopupGrid(Context context) {
         this.context = context;
 
         metrics = new DisplayMetrics();
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
 
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
@@ -94,6 +96,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The anchor is released on every dismissal so its listener does not outlive
+                // the popup.
+                detachFromAnchor();
                 if (mDismissListener != null)
                     mDismissListener.onDismiss();
             }
@@ -121,36 +126,53 @@
     }
 
     /**
-     * Width is 305 dp. With exactly one item it is 115 dp with a single column. Either way it is
-     * capped at the screen width.
-     */
-    private void setWindowSize() {
+     * Read the current screen size into the stored metrics. Called on construction and again
+     * before every size calculation, so the popup follows orientation changes.
+     */
+    private void updateScreenSize() {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Width is 305 dp. With exactly one item it is 115 dp. Either way it is capped at the
+     * screen width.
+     */
+    private int computePopupWidth() {
         int popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 305, metrics);
         if (categoryItems.size() == 1) {
             popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, metrics);
-            gridview.setNumColumns(1);
-        } else {
-            gridview.setNumColumns(3);
-        }
-
-        if (screenWidth < popupWidth) {
-            mPopupWindow.setWidth(screenWidth);
-        } else {
-            mPopupWindow.setWidth(popupWidth);
-        }
-
+        }
+        return Math.min(popupWidth, screenWidth);
+    }
+
+    /**
+     * The natural height of the popup, before any shrinking to fit beside an anchor.
+     */
+    private int computePopupHeight() {
         int desiredHeight = screenHeight - (int)TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, heightPadding, metrics);
         // Each row of three items adds 100 dp, and a partial row counts as a full row. The 25 is
         // raw pixels, not dp. For example, 7 items make ceil(7/3) = 3 rows, which is 300 dp; at
         // density 2 that gives 600 + 25 = 625 px.
         int popupHeight = 25 + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)((100d * Math.ceil(categoryItems.size() / 3d))), metrics);
-        // The height is capped at the screen height minus the padding in dp. When the two values
-        // are equal, the else branch gives the same number.
+        // The height is capped at the screen height minus the padding in dp.
         if (desiredHeight > popupHeight) {
-            mPopupWindow.setHeight(popupHeight);
-        } else {
-            mPopupWindow.setHeight(screenHeight - (int)TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, heightPadding, metrics));
-        }
+            return popupHeight;
+        }
+        return desiredHeight;
+    }
+
+    /**
+     * Uses a single column with exactly one item and three otherwise, then sets the width and
+     * height from the current screen size.
+     */
+    private void setWindowSize() {
+        updateScreenSize();
+        gridview.setNumColumns(categoryItems.size() == 1 ? 1 : 3);
+        mPopupWindow.setWidth(computePopupWidth());
+        mPopupWindow.setHeight(computePopupHeight());
 
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -206,6 +228,8 @@
      *
      * @param anchor
      *            The view on which to pin the popup window. Or set to null if pin on full screen.
+     *            A pinned popup goes above the view when there is room, otherwise below it, and
+     *            follows the view when it is laid out again.
      */
     public void show(View anchor) {
 
@@ -242,6 +266,9 @@
             }
         });
 
+        // Any anchor from an earlier show is released before the popup is placed again.
+        detachFromAnchor();
+
         // Set popup window to anchor to a view for positioning.
         if (anchor == null) {
             // With a null anchor the context must be an Activity. Otherwise this cast throws
@@ -250,19 +277,107 @@
             mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
         else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
             mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            int x = xOffset;
-            // Subtracting the popup height puts the popup's bottom edge at the anchor's top edge.
-            // With RIGHT gravity, x is an 18 dp inset from the right edge.
-            int y = location[1] - mPopupWindow.getHeight();
-
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, x, y);
-        }
+            // The height may shrink here when neither side of the anchor has room for all of it.
+            int[] position = computeAnchoredPosition(anchor, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+            mPopupWindow.setHeight(position[2]);
+
+            // With TOP and LEFT gravity both offsets are the popup's top-left corner in screen
+            // pixels.
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+            attachToAnchor(anchor);
+        }
+    }
+
+    /**
+     * Work out where the popup goes next to the anchor. Returns the left edge, the top edge and
+     * the height to use, all in screen pixels.
+     *
+     * <p>The popup goes above the anchor, its bottom edge on the anchor's top edge, when the
+     * space over the anchor can hold it. Otherwise it goes below, its top edge on the anchor's
+     * bottom edge, when the space under the anchor can hold it. When neither side is tall
+     * enough it takes the taller side and its height shrinks to that space; the grid scrolls
+     * for the rest.
+     *
+     * <p>Horizontally the popup is centred on the anchor and then kept inside the screen with
+     * an xOffset margin from either edge. When the screen is too narrow for both margins the
+     * popup is centred on the screen instead.
+     */
+    private int[] computeAnchoredPosition(View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+
+        int y;
+        int height = popupHeight;
+        if (spaceAbove >= popupHeight) {
+            y = anchorTop - popupHeight;
+        } else if (spaceBelow >= popupHeight) {
+            y = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            height = Math.max(spaceAbove, 0);
+            y = anchorTop - height;
+        } else {
+            height = Math.max(spaceBelow, 0);
+            y = anchorBottom;
+        }
+
+        int x;
+        if (popupWidth + 2 * xOffset > screenWidth) {
+            x = Math.max(0, (screenWidth - popupWidth) / 2);
+        } else {
+            int anchorCentre = location[0] + anchor.getWidth() / 2;
+            x = anchorCentre - popupWidth / 2;
+            x = Math.max(xOffset, Math.min(x, screenWidth - popupWidth - xOffset));
+        }
+
+        return new int[] { x, y, height };
+    }
+
+    /**
+     * Pin the showing popup to the anchor, so it is moved whenever the anchor is laid out again.
+     */
+    private void attachToAnchor(View anchor) {
+        mAnchor = anchor;
+        mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPopupWindow.isShowing())
+                    repositionOnAnchor();
+            }
+        };
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    /**
+     * Release the anchor, if any, and remove its layout listener.
+     */
+    private void detachFromAnchor() {
+        if (mAnchor != null && mAnchorLayoutListener != null)
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        mAnchor = null;
+        mAnchorLayoutListener = null;
+    }
+
+    /**
+     * Place the showing popup beside its anchor again, starting from its natural size on the
+     * current screen.
+     */
+    private void repositionOnAnchor() {
+        if (mAnchor == null)
+            return;
+        updateScreenSize();
+        int popupWidth = computePopupWidth();
+        int[] position = computeAnchoredPosition(mAnchor, popupWidth, computePopupHeight());
+        mPopupWindow.update(position[0], position[1], popupWidth, position[2]);
     }
 
     /**
